The driver parameters promise an empty plate number when none is known, but the ten-argument constructor stores a null plate number unchanged. Request building then copies null instead of an empty string. A missing plate should always read back as empty, whichever constructor is used.

There are two constructors. The nine-argument one never touches `plateNumber`, so the field keeps its initial empty string. The ten-argument one assigns `this.plateNumber = plateNumber` directly. A caller that has no plate and passes null therefore gets null back from `getPlateNumber()`. The request builder assigns `builder.plateNumber = driverParams.getPlateNumber()` without any check. The same "no plate" situation then reaches the request either as an empty string or as null, depending only on which constructor was used. That is probably serialised differently, or dereferenced later. The field's own comment treats empty as the value for "no plate", so the null path breaks the class's contract.

I fix this inside the class, so every caller gets the same value. I make the ten-argument constructor store an empty string when it receives null. Patching the builder would not do, because `getPlateNumber()` itself would still return null. The two constructors also repeat the same nine assignments. I have the nine-argument constructor delegate to the ten-argument one with an empty plate number. That keeps the normalisation and the other assignments in one place, so the two paths cannot drift apart again. The field initialiser stays as it is. I rewrite the field comment, because "only the ten-argument constructor sets it" no longer describes how the value is reached. I also add a short doc comment on the ten-argument constructor.

Callers of the nine-argument constructor see nothing new. The existing test builds `new DriverParams("tk", "13800000000", "42", "6.0", "1", 260, 9006, "d1", "2")`, and that still yields `getSource()` 9006, `getDispatchType()` "2" and `getPlateNumber()` "". With the ten-argument constructor and a plate of null, `getPlateNumber()` currently returns null and will return "". A real plate such as "A12345" is stored unchanged. I deliberately do not trim the value or reject blank strings, because that would change values that callers pass correctly today. `toString` and the other getters are untouched.

A test should cover three cases for `getPlateNumber()`. It should return "" for the nine-argument constructor, "" for the ten-argument constructor given null, and the exact string given otherwise. It should also check that both constructors still fill every other getter identically.

@@ -22,8 +22,8 @@
     private String wg;//后台需求的订单状态
 
     /**
-     * Stays empty when the nine-argument constructor is used; only the ten-argument constructor
-     * sets it.
+     * Never null: stays empty when the nine-argument constructor is used or when the
+     * ten-argument constructor is given a null plate number.
      */
     private String plateNumber = "";
 
@@ -31,17 +31,12 @@
      * The dispatchType argument is stored in wg and read back through getDispatchType.
      */
     public DriverParams(String ticket, String phone, String userId, String didiVersion, String cityId, int bizType, int source, String dispatchId, String dispatchType) {
-        this.ticket = ticket;
-        this.phone = phone;
-        this.userId = userId;
-        this.didiVersion = didiVersion;
-        this.cityId = cityId;
-        this.bizType = bizType;
-        this.source = source;
-        this.dispatchId = dispatchId;
-        this.wg = dispatchType;
+        this(ticket, phone, userId, didiVersion, cityId, bizType, source, dispatchId, dispatchType, "");
     }
 
+    /**
+     * A null plateNumber is stored as an empty string.
+     */
     public DriverParams(String ticket, String phone, String userId, String didiVersion, String cityId, int bizType, int source, String dispatchId, String dispatchType, String plateNumber) {
         this.ticket = ticket;
         this.phone = phone;
@@ -52,7 +47,7 @@
         this.source = source;
         this.dispatchId = dispatchId;
         this.wg = dispatchType;
-        this.plateNumber = plateNumber;
+        this.plateNumber = plateNumber == null ? "" : plateNumber;
     }
 
     public String getTicket() {
